When a text layout changes, the layout callback and the selection sync run while the shared state is only half updated. The new layout is already published, but the stored baseline still belongs to the previous pass, so a listener reading both gets a mismatched pair.

By the time either of them runs, the layout, the pending flag and the baseline should all describe the same pass. If the baseline cannot be worked out, the old layout should stay published and nobody should be told of a new one. Unchanged layouts must still refresh the baseline without notifying anyone.

The trouble is the order of work in measure. When the new TextLayoutData differs from the previous one, the present code sets state.layoutState, clears state.pendingMeasure, invokes onLayout and calls SelectionSync.update. Only after that whole block does it work out the baseline and store it in state.baselineState. The holder is shared, so anything that runs inside onLayout can look at it, and at that moment its two halves come from different passes.

An example makes the gap concrete. Say mode is 1, the previous pass stored a baseline of 10 dp, and the new layout has a first line baseline of 14.5 pixels. Assuming ceilToInt rounds up as its name says, that becomes 15 pixels, and with a density that maps two pixels to one dp it becomes 7.5 dp. Under the present lines a callback that reads the holder finds the new layout next to 10 dp. Under the new lines it finds the new layout next to 7.5 dp.

The mismatch does not last, because the correct value lands a few statements later. That makes it easy to overlook, but it does not make it harmless. A listener that positions something from the baseline does its arithmetic inside the callback, and nothing calls it again when the baseline is finally stored. SelectionSync.update receives the same state object, so it is exposed in the same way, although whether it reads the baseline still has to be checked.

There is a second consequence of the same order. If lineBaseline(0) throws, the present code has already published the layout, cleared the flag and told the listener. The holder then advertises a layout whose measure never finished. A later pass producing an equal result takes the unchanged path, so the callback is not repeated either. Working out the baseline before the first write closes this: the exception still leaves measure, but layoutState, pendingMeasure and baselineState keep what they had.

So I want measure to go through clear stages: work out the baseline, publish the layout if it differs, store the baseline, and only then tell the listener and sync the selection. Publishing and notifying are tangled in one block today, which is how the baseline ended up behind both. I give each its own private method, and the baseline arithmetic a third, so that measure itself shows the order and the next person to touch it can see what must come before what.

The smallest alternative is to move the two notifying calls below the baseline store and leave the rest inline. That fixes the callback's view, but the baseline would still be computed after the layout is published, so a failure there would still leave the holder half written. Another option is to pass the baseline to onLayout as part of its argument. That would change what every callback receives, and it would do nothing for code that reads the holder directly.

The unchanged case needs care. It would be tempting to put the baseline store inside the publishing step, since the two now belong together. But the present code stores the baseline on every pass, whether or not the layout differs, and I think that matters: the policy carries its own density, and an equal layout under a different density can give a different dp value. The store therefore stays unconditional, which is why the check on unchanged appears twice, once on each side of it. The comparison itself runs once, before any write.

For modes other than 1 the baseline is 0 pixels today, and it stays so. If the previous stored value came from a policy with mode 1, say 10 dp, and the new policy has another mode, a changed layout currently reaches the callback with 10 dp still in the holder. Afterwards the callback sees the dp value of zero pixels. lineBaseline is still asked for only when mode is 1, so no other mode gains a call that might fail.

Among the things told, the order stays as it is: onLayout first, then the selection sync. If onLayout throws, the sync is still skipped, as it is now. What improves is that the baseline has already been stored by then, so the holder is whole even though the listener failed. I do not catch anything around the callback, because swallowing a listener's exception would be a separate decision.

One difference could surprise someone. Today, if a callback writes baselineState itself, or somehow causes a nested measure that does, the outer pass overwrites that value when it resumes. With the store ahead of the callback, the value written last by the callback stays. I consider that the more sensible result, and I expect no callback writes there, though it is worth a check.

Little else has to move. The token of the existing snapshot still carries over, with null when there was none, and the local that stood for the missing token is no longer needed once a plain null sits in the publishing step. The constructor is built elsewhere with six arguments and keeps that shape, as do the public fields. The class comment describes the old sequence, so it has to be rewritten, and the onLayout field deserves a line stating when it is called.

A test should use a callback that reads the holder while it runs, starting from a stored 10 dp and measuring a layout with a different baseline, and assert that the layout and the baseline it sees belong together. A second case should measure an equal layout under another density and expect a fresh baseline with no callback. A third should make lineBaseline(0) throw with mode 1 and check that the earlier layout is still published, pendingMeasure is untouched and the callback never ran.

@@ -1,8 +1,9 @@
 /*
  * Text measure policy that keeps a shared LayoutStateHolder current. measure passes the previous
- * layout result into StreamCopier.measureLayout, and only when the new result differs does it
- * publish a LayoutSnapshot, clear pendingMeasure, call onLayout and sync selection. It then stores
- * a baseline in dp, taking the first line's baseline only when mode is 1, and returns a layout
+ * layout result into StreamCopier.measureLayout and works out a baseline in dp, taking the first
+ * line's baseline only when mode is 1. Only when the new result differs does it publish a
+ * LayoutSnapshot and clear pendingMeasure. The baseline is stored on every pass. After that, and
+ * again only for a differing result, it calls onLayout and syncs selection. It returns a layout
  * carrying first and last baseline alignment lines. maxIntrinsicWidth relies on intrinsics that an
  * earlier layout pass has already placed in the layout cache.
  */
@@ -14,6 +15,7 @@
 
 public final class MeasurePolicyImpl implements IntrinsicMeasurePolicy {
     public final LayoutStateHolder state;
+    // Called only for a changed layout, once state holds both that layout and its baseline.
     public final Function1 onLayout;
     public final SelectionState2 layoutResult;
     public final Invalidator invalidator;
@@ -44,11 +46,15 @@
         return 0;
     }
 
+    /*
+     * The order of the steps matters: everything that is written to state is written before
+     * onLayout and the selection sync run, so neither of them sees a layout from this pass next to
+     * a baseline from an earlier one.
+     */
     @Override
     public final SizedLayout measure(ValuePickerFactory measureScope, List list, long constraints) {
         LayoutStateHolder state = this.state;
         SnapshotBase snapshot = ComposeUtilsKt.currentSnapshot();
-        LayoutToken noToken = null;
         Function1 readObserver;
         if (snapshot != null) {
             readObserver = snapshot.getReadObserver();
@@ -75,21 +81,20 @@
         int width = ((Number) measured.first).intValue();
         int height = ((Number) measured.second).intValue();
         TextLayoutData textLayoutResult = (TextLayoutData) measured.third;
-        // When the new result equals the previous one, the state write, the onLayout call and the
+        // Worked out before the first write, so that a failure here leaves the previous layout
+        // and baseline in place.
+        DpValue baseline = computeBaseline(textLayoutResult);
+        // When the new result equals the previous one, the layout write, the onLayout call and the
         // selection sync are all skipped.
         boolean unchanged = MiscUtils.safeEquals(previousResult, textLayoutResult);
-        int noBaseline = 0;
         if (!unchanged) {
-            // Keeps the token of the existing snapshot, or null when there was none.
-            LayoutSnapshot updated = new LayoutSnapshot(textLayoutResult, current != null ? current.getToken() : noToken);
-            state.layoutState.setValue(updated);
-            state.pendingMeasure = false;
-            this.onLayout.invoke(textLayoutResult);
-            SelectionSync.update(state, this.layoutResult, invalidator);
+            publishLayout(textLayoutResult, current);
         }
-        int baseline = mode == 1 ? AdComposables.ceilToInt(textLayoutResult.paragraphs.lineBaseline(0)) : noBaseline;
-        float baselineDp = this.density.toDpFromIntPx(baseline);
-        state.baselineState.setValue(new DpValue(baselineDp));
+        // Stored even for an equal result, since the density may differ from the last pass.
+        state.baselineState.setValue(baseline);
+        if (!unchanged) {
+            notifyLayoutChanged(textLayoutResult);
+        }
         Tuple2[] alignmentLines = new Tuple2[2];
         AlignmentKey firstKey = ThemeSpecs.defaultSpec;
         // Math.round on the float baselines gives whole pixels; for example, 14.5 becomes 15 and
@@ -101,4 +106,28 @@
         alignmentLines[1] = new Tuple2(lastKey, lastBaseline);
         return measureScope.createOverlayDefault(width, height, MapBuilders.fromPairs(alignmentLines), new IndexedAction(11));
     }
+
+    // The first line's baseline in dp when mode is 1, and the dp value of 0 pixels otherwise.
+    private DpValue computeBaseline(TextLayoutData textLayoutResult) {
+        int baseline = 0;
+        if (mode == 1) {
+            baseline = AdComposables.ceilToInt(textLayoutResult.paragraphs.lineBaseline(0));
+        }
+        float baselineDp = this.density.toDpFromIntPx(baseline);
+        return new DpValue(baselineDp);
+    }
+
+    // Writes the new layout to state without telling anyone about it.
+    private void publishLayout(TextLayoutData textLayoutResult, LayoutSnapshot current) {
+        // Keeps the token of the existing snapshot, or null when there was none.
+        LayoutSnapshot updated = new LayoutSnapshot(textLayoutResult, current != null ? current.getToken() : null);
+        state.layoutState.setValue(updated);
+        state.pendingMeasure = false;
+    }
+
+    // Must run only after the layout and its baseline are both in state.
+    private void notifyLayoutChanged(TextLayoutData textLayoutResult) {
+        this.onLayout.invoke(textLayoutResult);
+        SelectionSync.update(state, this.layoutResult, invalidator);
+    }
 }
